Sharing the hot-post list does needless work when the area code arrives blank or padded with spaces. The parameter object keeps such a value as sent, so the share path can go on to look up posts and a location for a code that matches nothing. A padded code should read back without the padding and a blank one as null. Clean codes must stay as they are and cost nothing extra.

The setter for `areaCode` stores whatever string it receives. A request with an empty area code therefore leaves an empty string in the parameter, and one with stray spaces leaves a padded string. Both are non-null, so any later check that only asks for null lets them pass. I know that `HotPostServiceImpl` tests `getAreaCode()` with `Objects.isNull`, and that it hands the same value to `getHotForumList` and `getLocationByGeocode`. A blank code therefore probably gets past that test and pays for lookups that cannot find anything, while a padded one probably misses entries that the clean code would hit.

The cheapest place to stop this is where the value enters the object. `ForumController` fills the parameter through `setAreaCode`, so normalizing there happens once per request, and every later read of the code gets the settled form. Doing the work in the getter would repeat it on each call, and the service reads the code several times. Changing each lookup to test for blank would spread one rule over many places and still leave padded codes unmatched. Rejecting a bad value with an exception would turn a request that is accepted today into a failure, which is more than is wanted here.

Two inputs show the difference. With `" 330100 "`, the field holds all eight characters today, and a lookup keyed by `"330100"` does not match; afterwards it holds `"330100"`. With `"   "`, the field holds three spaces today and is not null; afterwards it holds null, the same state as when no area code is given. A plain `"330100"` is stored unchanged in both cases, and because `trim()` returns the same instance when there is nothing to strip, the common request allocates nothing more and only pays for a look at both ends of a short string.

Null has to stay null, so the helper returns early for it before calling `trim()`. An empty string and a string of spaces or tabs end up in the same branch. `trim()` only removes characters up to the ordinary space, so a full-width space would survive; I accept that, since codes are plain digits in practice as far as I can infer. What a caller can notice is that reading the code back after setting a blank or padded one gives a different value than before. The service's handling of a null code should still be checked once, because blank codes will now reach it. The comment on the field needs to state the rule, since `required = true` on its own suggests a value is always present.

A test should pin down the padded, empty, spaces-only and null inputs, and assert with an identity check that a clean code comes back as the very same string. That last assertion guards the promise that ordinary requests carry no extra allocation. `userId` needs no such treatment, as a `Long` has only one form for each value, so its setter stays as it is.

@@ -20,6 +20,10 @@
     @ApiModelProperty(value = "用户ID", required = true)
     private Long userId;
 
+    /**
+     * Held without surrounding whitespace, and null when the request sent a blank code. See
+     * setAreaCode.
+     */
     @ApiModelProperty(value = "地区码", required = true)
     private String areaCode;
 
@@ -35,8 +39,25 @@
         this.userId = userId;
     }
 
+    /**
+     * Settles the area code once, on the way in, so that later lookups by this code are not spent
+     * on a padded or blank value that cannot match anything.
+     *
+     * @param areaCode the code as sent; surrounding whitespace is dropped and a blank code is
+     *                 stored as null, the same as a code that was not sent
+     */
     public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        this.areaCode = normalizeAreaCode(areaCode);
+    }
+
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        // trim() returns the same instance when there is nothing to strip, so a clean code costs
+        // no allocation.
+        final String trimmed = areaCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
